addTimeToNow turns a spoken delay into a date, but it knows nothing longer than days. "Tra due settimane" or "tra un mese" yields no date at all, and "tra un mese e un giorno" silently becomes tomorrow, which is worse. People plan appointments in weeks and months, so whole weeks and whole months should be understood, with the count as a digit or a word, alone or followed by "e" and a further counted amount. The clock time should stay the same when only weeks or months are given. Phrases without a counted week or month keep today's result.

The job of addTimeToNow is to read a duration out of a phrase and give back the Date that lies that far ahead. Its largest unit is the day: the branch for words starting with "giorn" turns "un giorno" into 1440 minutes, and everything ends up in a single int called add, which is finally passed to Calendar.add with Calendar.MINUTE. Weeks and months have no branch, so the scan simply walks past those words.

That has two consequences. If the phrase contains no other unit, add is still -1 at the end and the method returns null. If it does contain a smaller unit, the larger one is dropped without any sign. The second case bothers me more, because the caller gets a plausible date that is wrong by weeks. GetTimeAction assigns the result straight to startCDate.date, so either outcome becomes the start of whatever is being planned.

Two inputs make this concrete. For the words "tra", "due", "settimane", none of them is a known unit, add keeps its -1 and the result is null. For "tra un mese e un giorno" spoken at 9:00 on 10 March, "mese" is ignored, "giorno" with "un" before it sets add to 1440, and the answer is 9:00 on 11 March.

With the new branch the first phrase gives addWeeks the value 2, so the date moves 14 days ahead. The second gives addMonths the value 1, keeps scanning because "e" is followed by a readable count, and then lets the existing day branch set add to 1440. The month is applied first, reaching 10 April, and the 1440 minutes after it give 9:00 on 11 April.

The obvious route is to copy the "giorn" pattern and multiply: 10080 minutes for a week and some fixed figure for a month. I decide against it. A month has no fixed number of minutes, and even for weeks a minute count drifts by an hour when the interval crosses a daylight saving change. Adding on Calendar.MONTH and Calendar.DATE keeps the wall clock, which is what somebody saying "tra due settimane" expects. It also settles the end of the month: one month after 31 January lands on the last day of February, since Calendar pins the day to the shorter month.

Therefore weeks and months get their own accumulators, addWeeks and addMonths, both starting at 0, while add keeps its meaning and its -1 marker. The null test has to look at all three, otherwise a phrase with only weeks would still be rejected. The minutes are added only when add differs from -1, because passing the marker on would pull a plain "tra due settimane" back by one minute. With both accumulators at 0, the two calendar additions change nothing, so a phrase holding only days, hours or minutes ends up where it does now.

For the unit words I compare the four full forms "settimana", "settimane", "mese" and "mesi" instead of using a prefix like the neighbouring branch. A prefix such as "mes" would also catch "messaggio", and "settiman" would catch "settimanale", both quite likely in a spoken command. The one startsWith inside the branch is harmless, since by then the word is already known to be one of those four.

The word in front must be a real count. "Questa settimana tra 2 ore" mentions a week without measuring one, and it should keep giving two hours. So I want a small helper, readCount, that accepts "un" and "una", digits, or whatever NumberConverter can read, and answers -1 otherwise. When it answers -1 the loop moves on to the next word. NumberConverter probably signals an unknown word with a NumberFormatException, but I also allow for null and for values that are not positive, so none of those can pass as a duration. Its exact behaviour for a word such as "questa" still has to be checked.

After a counted week or month the scan should not always carry on. In "tra due settimane alle ore 9" the word "ore" names a clock time, and the branch for hours would probably try to take "alle" as its number. Hence the scan continues only if the next word is "e" and the one after it is itself a count; in every other case it stops there. This also stops "tra due settimane e organizza la cena" from running into a word that merely begins like "ore".

Some limits are deliberate. Halves of a week or month are not read: "due settimane e mezza" counts as two weeks, unless NumberConverter happens to read "mezza" as a number, and even then no unit follows it. A half month has no obvious length, and I prefer to leave that decision out. A phrase holding a counted week and, without "e", a later smaller unit now yields the week, where before it yielded the smaller unit; that follows from reading the first duration in the phrase.

Only addTimeToNow changes. AlarmClock takes an int[] from addHourToNow, and a pair of hour and minute cannot express a day weeks away, so longer units have no place there. The comment on addTimeToNow, which speaks of one extra unit and of minutes after now, becomes false and needs rewriting, and the overview at the top of the class should mention the longer units. Whether GetTimeAction sends week and month phrases to this method depends on its own word checks, which are worth a look afterwards.

Tests should compare against a Calendar moved by the same fields, with a small tolerance for the running clock. I would pin "tra due settimane", "tra 3 mesi", and "tra un mese e un giorno" as a combined case. "Tra due settimane alle ore 9" should give exactly two weeks, "questa settimana tra 2 ore" should still give two hours, and a phrase with no duration should still return null. A plain "tra un giorno" guards the existing path.

@@ -5,7 +5,8 @@
  * before to getDate and the part after to getTime, and merges them with roll-forward rules so a
  * time already past today moves later. getDate tries CheckDay for a relative day or a weekday,
  * then searchDateExhaustive for a day, month and year written out. addHourToNow and addTimeToNow
- * read a duration and add it to now, and CheckTimeInfo classifies a phrase without building a
+ * read a duration and add it to now, the latter also in days, weeks and months, and
+ * CheckTimeInfo classifies a phrase without building a
  * date; the shared state is the static month and weekday tables plus GiornoSettimanaMap.
  */
 package it.evec.jarvis.utility;
@@ -593,16 +594,38 @@
 	}
 
 	/**
-	 * Same parsing as addHourToNow with an extra "giorn" unit worth 1440 minutes. Returns the Date
-	 * that lies that many minutes after now, or null.
+	 * Same parsing as addHourToNow with an extra "giorn" unit worth 1440 minutes, plus whole weeks
+	 * and months, which are added on the calendar and so keep the clock time. A week or month may be
+	 * followed by "e" and a further counted amount. Example: "tra un mese e un giorno" gives one
+	 * month and then 1440 minutes after now. Returns null when no duration is found.
 	 */
 	public static Date addTimeToNow(String[] cmd) {
 		Date date;
 		int add = -1;
+		int addWeeks = 0;
+		int addMonths = 0;
 		int i = 0;
 		for (; i < cmd.length; i++) {
 			if (i == 0) {
 				continue;
+			} else if (cmd[i].compareTo("settimana") == 0 || cmd[i].compareTo("settimane") == 0
+					|| cmd[i].compareTo("mese") == 0 || cmd[i].compareTo("mesi") == 0) {
+				int count = readCount(cmd[i - 1]);
+				if (count == -1) {
+					// Not a duration, e.g. "questa settimana": a later word may still give one.
+					continue;
+				}
+				if (cmd[i].startsWith("settiman")) {
+					addWeeks += count;
+				} else {
+					addMonths += count;
+				}
+				// Goes on only for a further amount, as in "un mese e 2 giorni". In "due settimane
+				// alle ore 9" the word "ore" is a clock time and must not be read as a duration.
+				if (i + 2 < cmd.length && cmd[i + 1].compareTo("e") == 0 && readCount(cmd[i + 2]) != -1) {
+					continue;
+				}
+				break;
 			} else if (cmd[i].startsWith("giorn")) {
 				if (cmd[i - 1].compareTo("una") == 0 || cmd[i - 1].compareTo("un") == 0) {
 					add = 1440;
@@ -702,12 +725,17 @@
 			}
 		}
 
-		if (add == -1) {
+		if (add == -1 && addWeeks == 0 && addMonths == 0) {
 			date = null;
 		} else {
 
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MINUTE, add);
+			// Largest unit first; a day missing in the target month becomes its last day.
+			c.add(Calendar.MONTH, addMonths);
+			c.add(Calendar.DATE, addWeeks * 7);
+			if (add != -1) {
+				c.add(Calendar.MINUTE, add);
+			}
 			date = c.getTime();
 		}
 		return date;
@@ -745,6 +773,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads how many units a word stands for: "un" and "una" give 1, otherwise it tries digits, then
+	 * NumberConverter. Returns -1 when the word is not a positive number.
+	 */
+	private static int readCount(String word) {
+		int result = -1;
+
+		if (word.compareTo("un") == 0 || word.compareTo("una") == 0) {
+			result = 1;
+		} else {
+			try {
+				result = Integer.parseInt(word);
+			} catch (NumberFormatException e) {
+				try {
+					Integer a = NumberConverter.converter(word);
+					if (a != null) {
+						result = a;
+					}
+				} catch (NumberFormatException e1) {
+
+				}
+			}
+		}
+
+		return result > 0 ? result : -1;
 	}
 
 	/**
